The topics test checks each row's title and the class named in the intent that its click starts, but it never looks at the screen that intent opens. A row could open a screen showing the wrong heading, or start a second screen, and still pass. The screen test only checks the first character of each article heading for cyan, so a heading span that stops short goes unnoticed. Each click should start exactly one screen, and that screen should show the heading and body line matching its row. Every article heading character should be cyan.

The first test builds secondmenu and reads each row's text. It clicks the row, takes the next started activity and compares its component class name with TOPICS[i]. That proves the intent names a class. It does not prove that the class, started from that intent, shows the content the row promises. It also takes only one started activity per click and ignores any others. A click that starts two screens would pass.

The second test holds a local table of screens: class, heading, a body line, and that line's colour. It builds each screen directly with buildActivity, without an intent. Headings are checked for text. For colour, facts uses getCurrentTextColor and the articles use colourAt at index 0 only. The body is then walked character by character through colourAt, which demands exactly one ForegroundColorSpan per character. So the body gets a full tiling check, but the heading gets one character. An article whose cyan span covered only the first word, or left out the closing newline, would still pass.

The first test already has what it needs to go further, except access to the table. The screens table is local to the second test, so the first test cannot reach it. I move it to a static field, SCREENS, next to TOPICS, with the same rows in the same order and the javadoc that described it. The first ten rows are the ten topics in TOPICS order, and facts is the eleventh. The second test then loops over SCREENS instead of its local copy. Everything it checked before, it still checks.

In the click loop I keep the started intent in a local instead of reading its class name and dropping it. After the existing class-name assertion, I assert that getNextStartedActivity now returns null, so each click starts exactly one screen. I then assert that SCREENS[i][0] is TOPICS[i]. The next checks index SCREENS by the row number, and this ties the two tables together so a reordering fails loudly instead of comparing the wrong rows.

Next, I build TOPICS[i] with Robolectric.buildActivity, passing the started intent, and run setup. Building from the intent matters more than building from the class: it is the path the app actually takes. A screen that reads extras from its intent would be covered. On the opened screen I check that the heading text equals SCREENS[i][1] plus a newline. I also check that the body text contains a newline followed by SCREENS[i][2], the same line-start search the second test uses.

I also check the row title against the heading. They are nearly the same strings, but row 0 reads "Common Benefits And Safety" and its heading reads "Common Benefits and Safety". An exact comparison would fail on a difference the app plainly intends, so I compare with equalsIgnoreCase. Every other pair matches exactly, so the looser comparison costs nothing elsewhere. It catches a row titled for one topic that opens another.

I considered pulling the whole per-screen check into a helper that both tests call, so the opened screen would also get the colour and tiling checks. That would mean re-indenting the whole body of the second test's loop for no gain in coverage: the second test already builds every one of those classes and runs the full colour checks. Heading text plus one body line is enough to show that the intent opened the right screen with its content.

For the heading colour I keep the existing index-0 check, which also covers facts through getCurrentTextColor. After it, for every screen that is not facts, I walk each heading character and assert colourAt gives Color.CYAN. colourAt already fails on zero or two spans, so the walk checks both that the cyan span reaches every character and that nothing overlaps it. Facts is skipped because its heading colour comes from the layout and its text may not be Spanned at all, so the cast could fail.

Take row 0. Today the click passes once the component class name equals Common's name, and the heading "Common Benefits and Safety\n" is checked for cyan only at index 0. With the new checks, a second started activity fails the null assertion. The Common screen built from the intent must have that exact heading and a line starting "The safety tips of regular cycling includes:". The row title must equal the heading ignoring case, which holds. The heading is 27 characters, the 26 letters and spaces plus the newline, so colourAt runs at indices 0 through 26, each needing one cyan span. If the span stopped before the newline, index 26 would have none and colourAt's "colour spans at 26" assertion would fail.

Take the facts row, index 10 of SCREENS. It is not in TOPICS, so the click loop never reaches it. The second test still checks its heading text and layout colour, and the walk skips it. Its behaviour in that test is unchanged.

Failure messages follow the existing style. In the click loop they carry names[i], since the row title is what identifies a failing row there. In the second test they carry the screen's simple class name, as today. The file's header comment describes both tests. I update it to say that clicks must start one screen that is built from its intent and checked, and that article headings are walked character by character. The new code needs android.content.Intent and a static import of assertNull.

@@ -1,14 +1,17 @@
 /*
  * Checks the topics list and the article and fact screens under Robolectric. The first test reads
- * each row of secondmenu's list and compares its name with the expected titles. It clicks each row
- * and checks that it starts the class at the same index in TOPICS. The second test builds each
- * screen in turn and checks its heading text and cyan colour. It then finds one body line by its
- * text, checks that line's colour, and walks every character of the body. colourAt requires
- * exactly one foreground colour span over a character, so the walk fails on any gap or overlap.
+ * each row of secondmenu's list and compares its name with the expected titles. It clicks each row,
+ * checks that it starts exactly one screen, the class at the same index in TOPICS, and builds that
+ * screen from the started intent to check its heading and one body line. The second test builds
+ * each screen in turn and checks its heading text and cyan colour, over every heading character for
+ * the articles. It then finds one body line by its text, checks that line's colour, and walks every
+ * character of the body. colourAt requires exactly one foreground colour span over a character, so
+ * the walks fail on any gap or overlap.
  */
 package cycling.on.road;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,23 @@
 	 */
 	private static final Class<?>[] TOPICS = {Common.class, Benefits.class, Reasons.class, How.class,
 			Peddaling.class, Health.class, Weight.class, Safety.class, Faster.class, Loss.class};
+
+	/**
+	 * Each screen: its class, heading, a line of its body and that line's colour. The first rows
+	 * follow TOPICS in order; facts comes last.
+	 */
+	private static final Object[][] SCREENS = {
+			{Common.class, "Common Benefits and Safety", "The safety tips of regular cycling includes:", Color.YELLOW},
+			{Benefits.class, "Benefits Of Cycling", "Muscles:", Color.YELLOW},
+			{Reasons.class, "Reasons For Cycling", "You will get there faster:", Color.YELLOW},
+			{How.class, "How to Cycle With a Technique", "Pedalling:", Color.YELLOW},
+			{Peddaling.class, "Pedalling Techniques", "But WHY learn to 'spin'?", Color.YELLOW},
+			{Health.class, "Major Health Benefits of Cycling", "\u2022 Cycling builds stamina", Color.YELLOW},
+			{Weight.class, "How To Lose Weight By Cycling", "Diet Quality:", Color.YELLOW},
+			{Safety.class, "Safety Advice For Cyclists", "Tips on cycling safely:", Color.YELLOW},
+			{Faster.class, "Faster Cycling", "Fartlek is the Swedish word", Color.WHITE},
+			{Loss.class, "Cycling For Weight Loss", "Safety when cycling:-", Color.CYAN},
+			{facts.class, "Interesting Cycling Facts", "Fun facts about bicycles:", Color.GREEN}};
 
 	@Test
 	public void topicsListOpensEachArticleInOrder() {
@@ -50,27 +71,26 @@
 			// The click has to report itself handled, as it does when the list has an item click
 			// listener, before the started intent is checked.
 			assertTrue(shadowOf(list).performItemClick(i));
-			assertEquals(TOPICS[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertEquals(TOPICS[i].getName(), started.getComponent().getClassName());
+			// A click starts exactly one screen.
+			assertNull(names[i], shadowOf(menu).getNextStartedActivity());
+			// Row i of SCREENS describes the same class, so the screen built from the started
+			// intent must show that row's heading and body line.
+			assertEquals(names[i], TOPICS[i], SCREENS[i][0]);
+			// The row's title names the screen's heading, letter case aside.
+			assertTrue(names[i], names[i].equalsIgnoreCase((String) SCREENS[i][1]));
+			Activity opened = Robolectric.buildActivity(TOPICS[i].asSubclass(Activity.class), started).setup().get();
+			TextView heading = opened.findViewById(R.id.headingTextView);
+			assertEquals(names[i], SCREENS[i][1] + "\n", heading.getText().toString());
+			String body = ((TextView) opened.findViewById(R.id.textViewWithScroll)).getText().toString();
+			assertTrue(names[i], body.contains("\n" + SCREENS[i][2]));
 		}
 	}
 
-	/** Each screen: its class, heading, a line of its body and that line's colour. */
 	@Test
 	public void articlesAndFactsShowTheirHeadingAndColouredBody() {
-		Object[][] screens = {
-				{Common.class, "Common Benefits and Safety", "The safety tips of regular cycling includes:", Color.YELLOW},
-				{Benefits.class, "Benefits Of Cycling", "Muscles:", Color.YELLOW},
-				{Reasons.class, "Reasons For Cycling", "You will get there faster:", Color.YELLOW},
-				{How.class, "How to Cycle With a Technique", "Pedalling:", Color.YELLOW},
-				{Peddaling.class, "Pedalling Techniques", "But WHY learn to 'spin'?", Color.YELLOW},
-				{Health.class, "Major Health Benefits of Cycling", "\u2022 Cycling builds stamina", Color.YELLOW},
-				{Weight.class, "How To Lose Weight By Cycling", "Diet Quality:", Color.YELLOW},
-				{Safety.class, "Safety Advice For Cyclists", "Tips on cycling safely:", Color.YELLOW},
-				{Faster.class, "Faster Cycling", "Fartlek is the Swedish word", Color.WHITE},
-				{Loss.class, "Cycling For Weight Loss", "Safety when cycling:-", Color.CYAN},
-				{facts.class, "Interesting Cycling Facts", "Fun facts about bicycles:", Color.GREEN}};
-		for (Object[] screen : screens) {
+		for (Object[] screen : SCREENS) {
 			Activity activity = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup().get();
 			String name = activity.getClass().getSimpleName();
 			TextView heading = activity.findViewById(R.id.headingTextView);
@@ -81,6 +101,14 @@
 			int headingColour = activity instanceof facts
 					? heading.getCurrentTextColor() : colourAt((Spanned) heading.getText(), 0);
 			assertEquals(name, Color.CYAN, headingColour);
+			// The articles' span covers the whole heading, closing newline included, so every
+			// character of it is cyan under exactly one span.
+			if (!(activity instanceof facts)) {
+				Spanned headingText = (Spanned) heading.getText();
+				for (int i = 0; i < headingText.length(); i++) {
+					assertEquals(name, Color.CYAN, colourAt(headingText, i));
+				}
+			}
 
 			Spanned body = (Spanned) ((TextView) activity.findViewById(R.id.textViewWithScroll)).getText();
 			// Searching for a newline plus the line matches it only at the start of a line after
